When the terrain tile constructor or the light-map rebuild fails, the wrapped error only names the method and its arguments. A block that runs off the patch grid, or a light window without room for its one-cell border, cannot be told apart from other failures. The error text should also carry the grid and buffer sizes involved. Its existing leading part should stay exactly as it is now.

Both the constructor and buildLightMap index raw arrays using positions built from their arguments. The constructor reads mapData.patchIndices at baseX + mapData.width * (baseY + patchZ). buildLightMap reads sourceTile.buffer from offset + stride * sourceTile.stride, and it also reaches one byte and one row outside the 128 by 128 window. When either goes out of range, the RuntimeException is wrapped through ErrorWrapper. The constructor's text lists x, y, tileSize, offset and stride. buildLightMap only reports "li.F(" + validationFlags + ')'. That argument is always -40, because bindBuffer is the only path in. So a failed rebuild says nothing about which window, which row width or which buffer length was involved.

I want to keep every existing message prefix character for character and append a bracketed detail section after it. Other code or reports may match on the leading "li.<init>(" and "li.F(" text, so those parts stay as they are. I could also check the bounds up front and throw a clearer exception of my own. That would change when and what gets thrown, and that is not what is being asked. For the light map, a small private helper builds the detail string. It reports offset, stride, sourceTile.stride, the sourceTile.buffer and renderContext.lightBuffer lengths, lastHash, and whether a texture already exists. lastHash is useful because it is assigned before the fill pass starts. A fresh value there means the failure happened while reading the neighbours, not during the hash pass. For the constructor, the detail section reports mapData.width, the length of mapData.patchIndices, vertexCount and renderContext.wideIndices. vertexCount is only assigned after the counting pass, so zero means the failure came in that pass or nothing had been counted yet. A non-zero value means it came while filling the buffer.

The helper runs inside a catch, so it must not throw. buildLightMap sets sourceTile to null for validationFlags above -10, after which the hash pass would fail on a null reference. The helper therefore prints source=null instead of touching the field. Null buffers print as null rather than a length. In the constructor, mapData, its patchIndices and renderContext may all be null, and each is checked before use. No result, draw or field changes, and callers still receive the same exception type with the same cause.

Take a block with tileSize 2, x 3 and y 4, built with offset 385 and stride 513, on a grid 16 cells wide holding 256 cells. The first row reads index 12 + 16 * 16 = 268 and fails. Today the message is "li.<init>({...},{...},{...},3,4,2,385,513)". It gains " [width=16,cells=256,indices=0,wide=false]" when wideIndices is false. Now take a light window with offset 1, stride 1, tileStride 130 and a buffer of 16770 bytes. The hash pass stays within range, but the fill pass reads lightData[16768 + 130] on the last row. Today that reports just "li.F(-40)". With the change it reads "li.F(-40) [offset=1,stride=1,tileStride=130,buffer=16770,lightBuffer=…,lastHash=…,texture=false]", with the actual lightBuffer length and the fresh hash filled in.

A test should force both failures and assert three things. The message starts with the unchanged prefix, the bracketed values match the inputs, and the cause is still the original exception.

@@ -99,10 +99,22 @@
             }
         } catch (RuntimeException e) {
             // Constructor failures are rethrown through ErrorWrapper with each argument, reference
-            // arguments shown only as null or {...}.
+            // arguments shown only as null or {...}, followed by the patch grid width, the number of
+            // cells, the index count reached so far and the index width, so a block that runs past
+            // the grid can be told apart from a bad index list.
+            String grid = "";
+            if (mapData != null) {
+                grid = " [width=" + mapData.width + ",cells="
+                        + (mapData.patchIndices != null ? String.valueOf(mapData.patchIndices.length) : "null")
+                        + ",indices=" + vertexCount;
+                if (renderContext != null) {
+                    grid += ",wide=" + renderContext.wideIndices;
+                }
+                grid += ']';
+            }
             throw ErrorWrapper.wrapException(e, "li.<init>(" + (renderContext != null ? "{...}" : "null") + ','
                     + (sourceTile != null ? "{...}" : "null") + ',' + (mapData != null ? "{...}" : "null") + ','
-                    + x + ',' + y + ',' + tileSize + ',' + offset + ',' + stride + ')');
+                    + x + ',' + y + ',' + tileSize + ',' + offset + ',' + stride + ')' + grid);
         }
     }
 
@@ -190,8 +202,28 @@
                 }
             }
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrapException(e, "li.F(" + validationFlags + ')');
-        }
+            throw ErrorWrapper.wrapException(e, "li.F(" + validationFlags + ')' + " [" + describeLightWindow() + ']');
+        }
+    }
+
+    private final String describeLightWindow() {
+        // Reports the values that decide where the 128 by 128 window and its one-cell border fall,
+        // so an index failure can be matched against the buffer sizes. lastHash is assigned before
+        // the fill pass, so a fresh value means the failure came while reading neighbours.
+        StringBuilder detail = new StringBuilder();
+        detail.append("offset=").append(offset).append(",stride=").append(stride);
+        if (sourceTile == null) {
+            detail.append(",source=null");
+        } else {
+            detail.append(",tileStride=").append(sourceTile.stride);
+            detail.append(",buffer=").append(sourceTile.buffer != null ? String.valueOf(sourceTile.buffer.length) : "null");
+        }
+        if (renderContext != null) {
+            detail.append(",lightBuffer=")
+                    .append(renderContext.lightBuffer != null ? String.valueOf(renderContext.lightBuffer.length) : "null");
+        }
+        detail.append(",lastHash=").append(lastHash).append(",texture=").append(modelRenderer != null);
+        return detail.toString();
     }
 
     private final void bindBuffer(int drawMode, int length, VertexBuffer2 buffer) {
